Every write method in this preferences wrapper spells out the same chain by hand: open an editor, make one change, finish with `apply` or `commit`. The choice between a background write and a blocking one is a single word at the end of nine near-identical lines. In the plain puts and in `remove`, leaving that word out still compiles and silently loses the write. Each write method should state its one change and whether it blocks, with the finishing step spelled out once per mode. Stored values, return values, method signatures and write timing must all stay as they are.

The write side of this class is nine methods: a plain put and a `Sync` put for each of String, Int, Boolean and Long, plus `remove`. Each one repeats the chain `instance.edit()`, one change on the editor, then a terminator. The plain puts and `remove` end in `apply()`, which updates memory at once and saves to disk in the background. The `Sync` puts end in `commit()`, which blocks and reports success as a Boolean.

The weakness is that the most important part of each method is also the easiest to overlook. `putInt` and `putIntSync` have the same body apart from `return` and the last call. The compiler protects only one side of this: a `Sync` method without `commit()` would return an `Editor` where a Boolean is declared, so it fails to build. A plain put without `apply()` is still a valid statement, because the `Editor` it produces is simply discarded. Likewise, `commit()` in a plain put would compile and quietly make the caller wait for the disk.

I want the terminator to exist once per mode, so I add two private helpers next to `instance`. `applyEdit` opens an editor, passes it to a lambda and calls `apply()` on what the lambda returns. `commitEdit` does the same with `commit()` and returns its Boolean. Each public method then shrinks to one expression that names the mode first and the change second, for example `applyEdit { it.putInt(key, value) }`. The comment about blocking and returning false on failure moves from `putStringSync` to `commitEdit`, because it holds for all four synchronous puts.

An obvious alternative is the `edit` extension from the AndroidX core library, which takes a `commit` flag. I don't use it, for two reasons. It would bring in a dependency that this class does not use today. It also returns no value, as far as I know, so the `Sync` methods could not pass on the result of `commit()`. A single helper of my own with a Boolean flag is also weaker than two named ones: the plain puts would have to ignore a result, and the mode would be an argument again instead of the first word of the body.

The lambda takes the editor as an ordinary parameter, not as a receiver. With a receiver, the body of `putString` would read `putString(key, value)`, which looks like the method calling itself, even though Kotlin would resolve it to the editor. Writing `it.putString(key, value)` leaves no doubt. I also have the lambda return an `Editor`, so the terminator is called on the result of the change, exactly as in the present chains. An empty lambda then does not compile either. Both helpers are `inline`, so no function object is created per write.

Two examples show that behaviour holds. `putInt("level", 3)` today opens an editor, stores 3 under `level`, calls `apply()` and returns nothing; through `applyEdit` it makes the same three calls in the same order. `putBooleanSync("muted", true)` today returns whatever `commit()` returns, so true when the save succeeds and false when it fails, and through `commitEdit` it returns that same value. `remove("level")` still finishes with `apply()`.

For callers nothing changes. The plain puts and `remove` become expression bodies whose type is inferred from `applyEdit`, which is `Unit`, so they still match the interface methods they override. The `Sync` methods keep their explicit Boolean return type. `SpUtils` builds this class with a context and a file name, and the constructor is not involved. The new helpers are private, so they add nothing to the public surface.

Tests should pin down the mode as well as the value. With a mocked `SharedPreferences`, each plain put and `remove` should call `apply()` once and never `commit()`, and each `Sync` put should do the reverse. One case should have `commit()` return false and check that the `Sync` method returns false too. A simple round trip per type, writing a value and reading it back, would catch a method wired to the wrong editor call.

@@ -13,14 +13,19 @@
 
     private val instance: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
-    override fun putString(key: String, value: String) {
-        instance.edit().putString(key, value).apply()
+    // Updates memory at once and writes to disk in the background.
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        change(instance.edit()).apply()
     }
 
-    override fun putStringSync(key: String, value: String): Boolean {
-        // Blocks until the write finishes and returns false if it failed.
-        return instance.edit().putString(key, value).commit()
+    // Blocks until the write finishes and returns false if it failed.
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor): Boolean {
+        return change(instance.edit()).commit()
     }
+
+    override fun putString(key: String, value: String) = applyEdit { it.putString(key, value) }
+
+    override fun putStringSync(key: String, value: String): Boolean = commitEdit { it.putString(key, value) }
 
     override fun getString(key: String, defaultValue: String): String {
         // The platform getString can return null, so the fallback is applied again to keep the
@@ -28,13 +33,9 @@
         return instance.getString(key, defaultValue) ?: defaultValue
     }
 
-    override fun putInt(key: String, value: Int) {
-        instance.edit().putInt(key, value).apply()
-    }
+    override fun putInt(key: String, value: Int) = applyEdit { it.putInt(key, value) }
 
-    override fun putIntSync(key: String, value: Int): Boolean {
-        return instance.edit().putInt(key, value).commit()
-    }
+    override fun putIntSync(key: String, value: Int): Boolean = commitEdit { it.putInt(key, value) }
 
     override fun getInt(key: String, defaultValue: Int): Int {
         // As with the other typed getters, SharedPreferences throws ClassCastException if the key
@@ -42,32 +43,22 @@
         return instance.getInt(key, defaultValue)
     }
 
-    override fun putBoolean(key: String, value: Boolean) {
-        instance.edit().putBoolean(key, value).apply()
-    }
+    override fun putBoolean(key: String, value: Boolean) = applyEdit { it.putBoolean(key, value) }
 
-    override fun putBooleanSync(key: String, value: Boolean): Boolean {
-        return instance.edit().putBoolean(key, value).commit()
-    }
+    override fun putBooleanSync(key: String, value: Boolean): Boolean = commitEdit { it.putBoolean(key, value) }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return instance.getBoolean(key, defaultValue)
     }
 
-    override fun putLong(key: String, value: Long) {
-        instance.edit().putLong(key, value).apply()
-    }
+    override fun putLong(key: String, value: Long) = applyEdit { it.putLong(key, value) }
 
-    override fun putLongSync(key: String, value: Long): Boolean {
-        return instance.edit().putLong(key, value).commit()
-    }
+    override fun putLongSync(key: String, value: Long): Boolean = commitEdit { it.putLong(key, value) }
 
     override fun getLong(key: String, defaultValue: Long): Long {
         return instance.getLong(key, defaultValue)
     }
 
-    override fun remove(key: String) {
-        // Removal has no synchronous variant and persists in the background like the plain puts.
-        instance.edit().remove(key).apply()
-    }
+    // Removal has no synchronous variant and persists in the background like the plain puts.
+    override fun remove(key: String) = applyEdit { it.remove(key) }
 }
